A Group that has no server id yet (a fresh instance keeps id -1) is treated like a real group by the local bookkeeping. Muting or unmuting it negates -1 to 1, which is the muted-list entry of contact 1. Saving it, deleting it or looking it up by -1 matches whichever other unsaved group happens to be stored. A cached mute state also survives a change of id. Only groups with a real id should touch the stored group list and the muted list, and the mute state should always describe the group's current id.

The muted list is one list of integers shared by contacts and groups. `isMuted` and `mute` tell the two apart by storing a group's id negated, so group 7 becomes -7 and cannot clash with contact 7. That scheme only works if group ids are positive, which the server presumably guarantees. Nothing in the class enforces it, though. `id` starts at -1, and a `Group` built with `new Group()` keeps that value until someone calls `setId`. `MyFirebaseMessagingService` does build groups that way.

For such a group, `mute(context, true)` computes `minusId = -1 * -1 = 1`. It finds no 1 in the list, appends 1, saves, and returns true. Contact 1 is now muted. `mute(context, false)` on the same group removes contact 1's entry if it exists. `isMuted` reports contact 1's state as the group's own and caches it. An id of 0 is no better, because 0 negated is still 0. In every one of these cases a group operation changes or reads a contact's state without any sign that something is wrong.

The stored group list has the same weakness. Every unsaved group shares the id -1. `saveGroupLocally` first drops the stored entries whose id equals its own, skipping any entry that directly follows one it removed, and then appends itself. Saving a second unsaved group therefore replaces the first. `getGroupById(context, -1)` returns whichever unsaved group comes first. `deleteLocally` on an unsaved group deletes some other unsaved group. None of these is what a caller means.

The third gap is the cache. `muted` is a transient int where -1 means "not read yet". Once `isMuted` has filled it in, `setId` leaves it alone. If the id later changes to a different valid id, `isMuted` answers for the old id without reading the list again. The cache is tied to an id, so it has to be dropped when the id changes.

I want one definition of "valid group id" that every method uses, so I add a static `isValidId(int)` that is true only for ids greater than zero. It is static because `getGroupById` receives an int, not a Group. Positive is the right boundary because the negation scheme already depends on it. A valid id negates to a strictly negative number, and that can never be a contact id if contact ids are positive as well, which is probably the case. The method is public, so other code can make the same check before calling into the class. No existing caller has to change.

Next to it I add a small private `getMutedListId()` that returns the negated id. `isMuted` and `mute` each spelled out `id * -1` with their own comment. A single helper keeps the two from drifting apart, and it gives me one place to explain why the mapping needs a valid id. The stored values do not change: group 7 is still written as -7. Saved muted lists therefore keep working, and so does anything else that reads them.

In `isMuted` an invalid id returns false straight away, before any cache logic. I deliberately write nothing into `muted` here. If the caller sets a real id afterwards, the next call reads the list properly instead of returning a stale 0. In `mute` an invalid id returns false before anything else happens. The list is not loaded, nothing is written, and the cache is left alone. That last point matters because the existing comment says the cache is set first so that it "reflects the request even when false is returned". For an invalid id that is no longer true, so I reword the comment to limit the promise to valid ids. The `@return` doc also has to say that false now covers this case.

`GroupEditActivity` shows how the pair is used together: the switch is set from `isMuted` and written back through `mute`. For a group without an id the switch now shows off and flipping it changes nothing, which is better than silently toggling a contact. Throwing an exception instead would crash a screen over a state the user cannot fix, and the class never throws anywhere else. A quiet false fits its existing style, where `deleteLocally` and `mute` already report "nothing happened" through their return value.

For the stored list, `getGroupById` returns null for an invalid id before it reads SharedPrefs. Null is already its documented answer for "no such group". `Contact` calls `getMembers()` on the result without checking, but it can already get null today for unknown ids, so this adds no new failure mode. I extend the leading comment to cover the new case. `deleteLocally` returns false for an invalid id. A group that was never given an id was never meaningfully saved, so "not found" is the honest answer, and the javadoc says so. `saveGroupLocally` returns without touching SharedPrefs or `GlobalObjects.alGroupList`. It stays void. `AsyncGroupDetails` calls it right after receiving details from the server, so that group almost certainly has its id already and keeps being saved exactly as before.

I considered making `saveGroupLocally` return a boolean so callers could notice the skip. The only caller ignores the result, and a change of signature is more than this task needs, so the javadoc simply states that such a group is not saved. I also considered validating in `setId` itself and rejecting non-positive values there. But `setId` is probably how Gson-like deserialization or server parsing fills groups in, and refusing a value there would hide bad data rather than contain it. Guarding the methods that actually touch shared state is narrower.

In `setId`, I reset `muted` to -1 whenever the new id differs from the current one. Setting the same id again keeps the cache. `drawable` is not touched, because it caches the image, not anything derived from the id, and its comment already says that `setImage` does not clear it either.

Edge cases. A stored list that already contains entries with id -1, left over from earlier saves, is not cleaned up. `getGroupById(-1)` no longer returns them and `deleteLocally` on an unsaved group no longer removes them. They stay inert until the list is replaced by the next server refresh, which `saveLocalGroupList` does wholesale. For a valid id every path runs exactly as before, with the same return values, the same order in the stored list, and the same entries in the muted list.

A test should pin down the following. A `new Group()` muted and then unmuted leaves the muted list byte-for-byte unchanged, and both calls return false. `isMuted` on such a group is false even when the list contains 1. After `setId(7)`, `mute(context, true)` adds -7 and `isMuted` is true. `setId(8)` then makes `isMuted` read the list again. `getGroupById(context, -1)` is null even if a -1 group is stored. `saveGroupLocally` on an unsaved group leaves the stored list untouched.

@@ -48,11 +48,35 @@
     
     public static final int MAX_SIZE = 30;
     
+	/**
+	 * Group ids given out by the server are positive. A group that was never given one keeps
+	 * the initial id -1; such a group must not be saved, looked up, deleted or muted.
+	 * @param groupId
+	 * @return true if groupId can be the id of a real group
+	 */
+	public static boolean isValidId(int groupId) {
+		return groupId > 0;
+	}
+	
+	/**
+	 * Groups are kept as negative ids in the muted list shared with contacts, so group 7 is
+	 * stored as -7 and cannot clash with contact 7. This only holds for a valid id: the unset
+	 * id -1 would become 1, which is contact 1's entry.
+	 * @return the entry that stands for this group in the muted list
+	 */
+	private int getMutedListId() {
+		return id * -1;
+	}
+    
     public int getId() {
 		return id;
 	}
 	
 	public void setId(int id) {
+		if(this.id != id) {
+			// the cached mute state belongs to the old id
+			muted = -1;
+		}
 		this.id = id;
 	}
 	
@@ -85,8 +109,14 @@
 	}
 	
 	public static Group getGroupById(Context context, int groupId) {
-		// Reads the stored list, not GlobalObjects. Returns null when no group has this id or the
-		// list is empty.
+		// Reads the stored list, not GlobalObjects. Returns null when no group has this id, the
+		// list is empty, or the id is not a valid group id.
+		if(!isValidId(groupId)) {
+			// -1 is shared by every group that never got an id; matching it would return an
+			// arbitrary unsaved group
+			return null;
+		}
+		
 		ArrayList<Group> alGroups = SharedPrefsUtils.getLocalGroupList(context);
 		
 		if(alGroups!=null && alGroups.size()>0) {
@@ -161,9 +191,15 @@
 	/**
 	 * Removes the given group locally from SharedPrefs
 	 * @param context
-	 * @return true if the group was found and removed
+	 * @return true if the group was found and removed; false without looking when the group
+	 * has no valid id
 	 */
 	public boolean deleteLocally(Context context) {
+		if(!isValidId(getId())) {
+			// such a group was never saved; matching its id could only remove another unsaved group
+			return false;
+		}
+		
 		// Works on the global list and writes it back to SharedPrefs. Only the first group with
 		// this id is removed.
 		ArrayList<Group> alGroups = GlobalObjects.getGroupList(context);
@@ -184,10 +220,16 @@
 	}
 	
 	/**
-	 * Saves the current group locally (into sharedPrefs)
+	 * Saves the current group locally (into sharedPrefs). A group without a valid id is not
+	 * saved: the stored list and the global list stay as they are.
 	 * @param context
 	 */
 	public void saveGroupLocally(Context context) {
+		if(!isValidId(getId())) {
+			// every unsaved group shares the id -1, so saving one would replace another
+			return;
+		}
+		
 		ArrayList<Group> alGroups = SharedPrefsUtils.getLocalGroupList(context);
 		
 		for(int i=0;i<alGroups.size();i++) {
@@ -237,9 +279,15 @@
 	}
 
 	public boolean isMuted(Context context) {
+		if(!isValidId(id)) {
+			// an unset id has no entry of its own; negating it would read a contact's entry.
+			// Nothing is cached, so setting the id later still reads the list.
+			return false;
+		}
+		
 		if(muted==-1) {
 			ArrayList<Integer> alMutedList = SharedPrefsUtils.getMutedList(context);
-			int minusId = id * -1; // groups are kept as negative ids in the muted list shared with contacts
+			int minusId = getMutedListId();
 			for(int i=0;i<alMutedList.size();i++) {
 				if(alMutedList.get(i).equals(minusId)) {
 					muted = 1;
@@ -259,15 +307,23 @@
 	 * Mutes or unmutes the current group (SharedPrefs)
 	 * @param context
 	 * @param mute
-	 * @return true if the muted list was changed
+	 * @return true if the muted list was changed; false as well for a group without a valid id,
+	 * which is never written to the muted list
 	 */
 	public boolean mute(Context context, boolean mute) {
+		if(!isValidId(id)) {
+			// negating -1 gives 1, so muting would silence contact 1 and unmuting would unmute
+			// it. Leave both the list and the cache alone.
+			return false;
+		}
+		
 		ArrayList<Integer> alMutedList = SharedPrefsUtils.getMutedList(context);
-		// The cache is set first, so it reflects the request even when false is returned.
+		// The cache is set first, so for a valid id it reflects the request even when false is
+		// returned.
 		muted = mute ? 1 : 0;
 		
 		// Same negation as isMuted: group 7 is stored as -7, so it cannot clash with contact 7.
-		int minusId = id * -1;
+		int minusId = getMutedListId();
 		
 		boolean alreadyMuted = false;
 		for(int i=0;i<alMutedList.size();i++) {
